The cash-ticket picker tests leave several kinds of unusable or empty input unchecked. The single-selection picker is only shown refusing the expired and the used tickets, never the not-yet-valid one. The multi-selection picker is only shown refusing the expired ticket. Nothing checks that its select-all leaves the unusable rows unchecked, or that saving with nothing selected is refused while tickets exist. View mode is only tried on a valid ticket. Each of these inputs should be covered, so that a regression in how the pickers treat bad selections is caught.

The test drives both pickers the way Settle launches them, and it already covers some invalid input. In the PT case, taps on row 2 (expired T1003) and row 3 (used T1004) each raise "该现金券超出有效期范围,请重新选择", and the picker stays open. Row 4, the not-yet ticket T1005, is only checked for its darkred date colour and its hidden checkbox. No tap on it is ever made. If the picker's validity check only compared against the end date, T1005 would be accepted and the picker would finish with a ticket that cannot be used yet. Nothing in this file would notice that.

In the PF case, only the expired ticket is exercised, once by a row tap and once by a direct click on its checkbox. The used and not-yet tickets are never tapped or clicked. The select-all step asserts a total of "合计面值:  ￥30.0". That total rules out most wrong selections, but it never confirms that rows 2, 3 and 4 end up with unchecked boxes. A picker could tick an unusable box while leaving it out of the sum, and then hand it back on save. The nothing-selected refusal, "未选择现金券!", is only checked on an empty ticket list. The ordinary case is left untested: the tickets exist, but the user has just cleared them all with the second chkAll.

The view-mode part of the last case taps only row 0, the valid T1001, and asserts the screen does not finish. An unusable row in view mode is the more interesting input, because it is where a picker might wrongly treat the tap as a selection attempt. A tap on the expired row should leave the screen open as well.

I want one small helper next to tap. It should reset the toast state, tap the row, and assert the out-of-range toast. The existing code already pairs ShadowToast.reset with a tap and the same assertion by hand, so the helper just names that pattern for the new cases. The reset has to come first. Otherwise a toast left over from an earlier refusal would satisfy the check even if the tap raised nothing. I will leave the existing hand-written pairs alone. They already test the right thing, and rewriting them would only churn lines.

In the PT case I extend the refusals to row 4 through the helper, just before the existing assertion that the picker is not finishing. That assertion then covers all three refused taps. Take T1005 as an example. Today nothing taps it. With the new lines the helper taps it and expects the same out-of-range toast. If the picker wrongly accepted it, the helper's toast check would fail before assertFalse(picker.isFinishing()) is reached. The comment above the taps has to name all three rows.

In the PF case I add a loop over rows 3 and 4, placed after the expired checkbox check and before the running total starts. For each row it first calls the helper on a row tap. It then resets the toast, clicks the row's checkbox, and asserts both the toast and that the box stays unchecked. This mirrors the existing expired-ticket checks, with a toast reset before the row tap as well, so the used and not-yet tickets get the same treatment. It runs before tap(list, 0), so the later totals are unaffected, since every one of these actions is refused. For example, clicking T1004's checkbox today is not exercised at all. With the new lines it must toast and must leave isChecked false.

After the first chkAll gives 30.0, I assert that the checkboxes of rows 2 to 4 are unchecked. I read them through row(), as the test already does for the ckOne of the expired ticket. That ties the displayed total to the visible check state and closes the gap where a ticked but uncounted box would go unnoticed.

After the second chkAll gives 0.0, I reset the toast and click btnSave. The test should then see "未选择现金券!", and picker.isFinishing() should still be false. This is the same behaviour the last case expects from an empty list, now checked with real tickets present, and it comes before the third chkAll reselects both and the real save happens. One thing to watch is that the refused save must not set a result, because the later assertion reads getResultCode as 1 after the real save. If a refused save had called setResult with some other code, the real save would overwrite it anyway, so that assertion still holds for the correct picker. The running-total comment needs a clause saying that saving at zero is refused.

In view mode I add a tap on row 2 after the existing tap on row 0, then assert isFinishing is still false, and I extend the comment to mention the expired row. I do not assert anything about toasts there. The existing comment says view mode ignores taps, and I would rather not pin down whether a toast appears, since that is not part of the stated contract.

None of this changes what the existing assertions check, and none of them are loosened. The helper is new and static, next to tap, so nothing that uses tap is affected. The only imports needed, ListView, CheckBox and ShadowToast, are already present.

@@ -40,6 +40,16 @@
 	 */
 	static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, 0);
+	}
+
+	/**
+	 * Taps the row at position and checks that the picker refuses it with the out-of-range toast.
+	 * The toast state is cleared first, so a toast left over from an earlier refusal cannot pass.
+	 */
+	static void assertRefused(ListView list, int position) {
+		ShadowToast.reset();
+		tap(list, position);
+		assertEquals("该现金券超出有效期范围,请重新选择", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -62,8 +72,8 @@
 		}
 		assertEquals("编号: T1001", ((TextView) row(list, 0).findViewById(R.id.tvTicketCode)).getText().toString());
 
-		// Tapping the expired row and the used row both raise the same out-of-range toast and
-		// leave the picker open.
+		// Tapping the expired row, the used row and the not-yet row each raises the same
+		// out-of-range toast and leaves the picker open.
 		tap(list, 2);
 		assertEquals("该现金券超出有效期范围,请重新选择", ShadowToast.getTextOfLatestToast());
 		// Clearing the toast makes sure the next assertion sees a toast from the second tap, not
@@ -71,6 +81,8 @@
 		ShadowToast.reset();
 		tap(list, 3);
 		assertEquals("该现金券超出有效期范围,请重新选择", ShadowToast.getTextOfLatestToast());
+		// The not-yet ticket T1005 is outside its validity range as well, so it is refused too.
+		assertRefused(list, 4);
 		assertFalse(picker.isFinishing());
 		// The ends-soon ticket is still usable, so tapping it finishes the picker with result code
 		// 1 and a one-element "TICKET" list holding T1002 with face value 10.
@@ -109,9 +121,19 @@
 		expired.performClick();
 		assertEquals("该现金券超出有效期范围,请重新选择", ShadowToast.getTextOfLatestToast());
 		assertFalse(expired.isChecked());
+		// The used and the not-yet tickets are refused the same way, by a row tap and by a direct
+		// checkbox click, and their checkboxes stay unchecked too.
+		for (int i = 3; i < 5; i++) {
+			assertRefused(list, i);
+			ShadowToast.reset();
+			CheckBox refused = row(list, i).findViewById(R.id.ckOne);
+			refused.performClick();
+			assertEquals("该现金券超出有效期范围,请重新选择", ShadowToast.getTextOfLatestToast());
+			assertFalse(refused.isChecked());
+		}
 		// Running total: tap row 0 gives 20; check row 1 gives 30; tap row 0 again deselects it,
 		// giving 10; chkAll gives 30, so select-all takes only the two usable tickets; a second
-		// chkAll gives 0; a third reselects both before saving.
+		// chkAll gives 0, and saving then is refused; a third reselects both before saving.
 		tap(list, 0);
 		assertEquals("合计面值:  ￥20.0", text(picker, R.id.tvAllMoney));
 		row(list, 1).findViewById(R.id.ckOne).performClick();
@@ -120,8 +142,18 @@
 		assertEquals("合计面值:  ￥10.0", text(picker, R.id.tvAllMoney));
 		picker.findViewById(R.id.chkAll).performClick();
 		assertEquals("合计面值:  ￥30.0", text(picker, R.id.tvAllMoney));
+		// Select-all leaves the expired, used and not-yet checkboxes unchecked.
+		for (int i = 2; i < 5; i++) {
+			assertFalse(((CheckBox) row(list, i).findViewById(R.id.ckOne)).isChecked());
+		}
 		picker.findViewById(R.id.chkAll).performClick();
 		assertEquals("合计面值:  ￥0.0", text(picker, R.id.tvAllMoney));
+		// Saving with every ticket deselected gives the nothing-selected toast, and the picker
+		// stays open even though tickets exist.
+		ShadowToast.reset();
+		picker.findViewById(R.id.btnSave).performClick();
+		assertEquals("未选择现金券!", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 		picker.findViewById(R.id.chkAll).performClick();
 		picker.findViewById(R.id.btnSave).performClick();
 		assertEquals(1, shadowOf(picker).getResultCode());
@@ -144,9 +176,12 @@
 	@Test
 	public void theViewModeIgnoresTapsAndWithoutTicketsThePickersSayNone() throws Exception {
 		login();
-		// In TYPE_VIEW mode a tap on the first, valid ticket does not finish the screen.
+		// In TYPE_VIEW mode neither a tap on the first, valid ticket nor a tap on the expired one
+		// finishes the screen.
 		CashTicket_PT view = start(CashTicket_PT.class, new Intent().putExtra("TYPE", CashTicket.TYPE_VIEW));
 		tap((ListView) view.findViewById(R.id.lvSelList), 0);
+		assertFalse(view.isFinishing());
+		tap((ListView) view.findViewById(R.id.lvSelList), 2);
 		assertFalse(view.isFinishing());
 
 		// With the server's ticket array empty, each picker shows the no-tickets toast and an
